The receiving-address tests only try the device-side search on a list of twelve rows, and the search they make there only checks that one row remains and that the passed address still comes back. Nothing pins the point at which the search bar appears, and nothing checks that tapping a found address while placing an order hands back that very address. Please cover both: ten addresses without the bar and eleven with it, and a searched address picked for an order. Tests should be able to set up address lists of any length. Existing checks stay as they are.

The case moreThanTenAddressesAreSearchedOnTheDevice builds its long list inside its own body. A loop with the fixed bound of ten copies seed row 1, gives each copy a new id and a new detail, and adds it to the store. The test then builds a bean with the id 1, puts it into an intent with place_order and type 1, and waits for an adapter count of 12. All of that is tied to one length and one test, so any other length means copying the loop.

The first gap is the threshold. The test name says more than ten, but the list it prepares has twelve rows. If the screen showed the bar from ten rows on, or only from twelve, this test would have nothing to say about it. A rule described by a number is best held by the values on either side of that number, which here are ten and eleven.

The second gap is what happens after a search. Today the test searches for 建国路, sees the adapter drop to one row, and goes on to check the address returned by going back, whose id is 1. It never touches the row that was found. For someone placing an order, though, the whole point of searching is to tap the result. A screen that looked up the tapped position in the full list would show the right row and still hand over the wrong address, and the search test as it stands would pass.

That mistake is an easy one to make in a list that is filtered on the device, because two lists exist at once: everything the server returned, and what the search left. The address hidden by the search is still handed back, so the screen probably does keep the full list around. I have no reason to think the tap uses the wrong one, but it is exactly the thing a later rework of the adapter could break silently.

To write both cases I need the list length to be a choice. I turn the loop into a helper, addAddresses, that takes the first index and a count. The body stays the same: a deep copy of seed row 1, the id made of 5 followed by the index, is_default set to 0, and the detail 海岸城 with the index and 号. The existing case calls it with 0 and 10 and gets the same ten rows it makes today, with ids 50 to 59.

The first index is a parameter because the threshold case grows its list in two steps. With 0 and 8 it adds ids 50 to 57, and together with the two seed rows that makes 10. A later call with 8 and 1 adds only id 58 and brings the total to 11. With a count alone, the second call would start again at 50 and produce a duplicate id, which could confuse anything that looks rows up by id.

The intent is the other piece of repetition. Two tests already build a bean holding nothing but an id and wrap it in the same three extras. The new cases need the same intent again, so I put it into pickingFor, which takes the address id. The first test passes 1 and the AD-2 test passes 2, exactly the ids they set now. AD-2 still creates the intent once and keeps it in picking, so its comment about reusing it for the second launch remains true.

Typing a term and tapping the search button becomes a small search helper, used by the existing 建国路 search and by the new picking case. I leave the empty-term check out of it, because that check is about tapping without typing anything. I also considered a helper for reading the returned bean out of the result bundle, but the bundle keys differ between picking and going back, and spelling the chain out in the test keeps visible which key is being checked.

The threshold test launches the screen twice with the same intent. In the first launch it waits until the adapter reports 10 and expects the search layout to be GONE. After one more row is in the store, the second launch waits for 11 and expects VISIBLE. Waiting on the exact count first matters: the list is loaded asynchronously, so a visibility read too early could see the layout before any address has arrived, and the GONE check would then pass for the wrong reason.

For the picking test I search for 海岸城7号 rather than 建国路. With indices 0 to 9 only one copy carries that detail, the one with id 57, so the expected answer is unambiguous. It also sits well away from the front. The found row is the first and only child after the search, so if the tap resolved its position against the full list it would take the entry at position 0, which is probably seed row 1, and the id would come back as 1 instead of 57.

Before tapping, the test waits for a child count of 1 and not just an item count of 1. The adapter can already report one item while the RecyclerView still holds the old children, and tapping child 0 at that moment would hit a row from before the search. Once the single row is laid out, the tap must finish the screen with RESULT_OK, and the bean in the bundle must carry id 57 and the detail 海岸城7号. I pass id 1 in the intent on purpose, so that returning the passed address by mistake cannot look like success.

I leave one neighbouring question alone, which is whether a second search starts from the full list or from the rows left by the first. These lines do not settle which is meant, and a test would be deciding behaviour rather than recording it. A term with no match is in the same position. Each new case therefore does at most one search on a freshly launched screen, and neither depends on the answer.

What still has to be checked is that the screen really keeps to more than ten, since I take that rule from the test name and not from the activity itself. If the ten-row half fails, either the name or the screen is wrong, and that is worth knowing. Apart from that, the file's opening comment gets a sentence saying where longer lists come from, and every assertion already in the touched tests keeps its expected value.

@@ -3,7 +3,7 @@
  * user 1 before each test. Tests either just browse or launch with place_order, type 1 and an
  * addressBean, then read the adapter, the visible texts, the toasts and the result intent the
  * screen sets when it finishes or handles back. The server store is edited directly to shape what
- * the next request returns.
+ * the next request returns; lists longer than the two seed rows are filled with copies of row 1.
  */
 package com.bellaren.www.app.addressmanagement.activity;
 
@@ -51,6 +51,35 @@
         AppHarness.signIn("1");
     }
 
+    /**
+     * Adds count copies of seed row 1 to user 1's addresses. Copy i, counted from first, has the
+     * id 5i and the detail 海岸城i号, so a later call can add further distinct rows.
+     */
+    private void addAddresses(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            // deepCopy keeps seed row 1 untouched while id, is_default and other are overridden.
+            JsonObject address = server.store.find("addresses", "id", "1").deepCopy();
+            address.addProperty("id", "5" + i);
+            address.addProperty("is_default", "0");
+            address.addProperty("other", "海岸城" + i + "号");
+            server.store.table("addresses").add(address);
+        }
+    }
+
+    /**
+     * The intent for picking an address for an order, whose passed bean holds only the given id.
+     */
+    private static Intent pickingFor(String id) {
+        MyReceivingAddressVO.ListBean passed = new MyReceivingAddressVO.ListBean();
+        passed.setId(id);
+        return new Intent().putExtra("addressBean", passed).putExtra("place_order", true).putExtra("type", 1);
+    }
+
+    private static void search(MyReceivingAddressActivity addresses, String term) {
+        ((EditText) addresses.findViewById(R.id.et_search)).setText(term);
+        addresses.findViewById(R.id.tv_search).performClick();
+    }
+
     // AD-1
     @Test
     public void theUsersAddressesAreListedWithMaskedMobiles() {
@@ -67,19 +96,8 @@
 
     @Test
     public void moreThanTenAddressesAreSearchedOnTheDevice() {
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps seed row 1 untouched while id, is_default and other are overridden;
-            // ids 50 to 59 keep the ten copies distinct.
-            JsonObject address = server.store.find("addresses", "id", "1").deepCopy();
-            address.addProperty("id", "5" + i);
-            address.addProperty("is_default", "0");
-            address.addProperty("other", "海岸城" + i + "号");
-            server.store.table("addresses").add(address);
-        }
-        MyReceivingAddressVO.ListBean passed = new MyReceivingAddressVO.ListBean();
-        passed.setId("1");
-        MyReceivingAddressActivity addresses = launch(MyReceivingAddressActivity.class,
-                new Intent().putExtra("addressBean", passed).putExtra("place_order", true).putExtra("type", 1));
+        addAddresses(0, 10);
+        MyReceivingAddressActivity addresses = launch(MyReceivingAddressActivity.class, pickingFor("1"));
         RecyclerView list = addresses.findViewById(R.id.list);
         // Two seed rows plus ten copies make 12, enough for the search bar to appear.
         waitUntil("the addresses", () -> list.getAdapter().getItemCount() == 12);
@@ -89,8 +107,7 @@
         // An empty search term is refused with a toast instead of filtering.
         assertEquals("请输入要搜索的地址信息", AppHarness.latestToast());
 
-        ((EditText) addresses.findViewById(R.id.et_search)).setText("建国路");
-        addresses.findViewById(R.id.tv_search).performClick();
+        search(addresses, "建国路");
         // Of the 12 rows only the Beijing seed row contains 建国路, since each copy's detail was
         // replaced by 海岸城N号.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -101,13 +118,47 @@
         assertEquals("1", back.getId());
     }
 
+    @Test
+    public void theSearchBarAppearsFromTheEleventhAddressOn() {
+        Intent picking = pickingFor("1");
+        // Eight copies beside the two seed rows make ten, the longest list without a search bar.
+        addAddresses(0, 8);
+        MyReceivingAddressActivity ten = launch(MyReceivingAddressActivity.class, picking);
+        RecyclerView tenRows = ten.findViewById(R.id.list);
+        waitUntil("the ten addresses", () -> tenRows.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, ten.findViewById(R.id.ll_search).getVisibility());
+
+        addAddresses(8, 1);
+        MyReceivingAddressActivity eleven = launch(MyReceivingAddressActivity.class, picking);
+        RecyclerView elevenRows = eleven.findViewById(R.id.list);
+        waitUntil("the eleven addresses", () -> elevenRows.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, eleven.findViewById(R.id.ll_search).getVisibility());
+    }
+
+    @Test
+    public void placingAnOrderPicksTheAddressFoundBySearch() {
+        addAddresses(0, 10);
+        MyReceivingAddressActivity picker = launch(MyReceivingAddressActivity.class, pickingFor("1"));
+        RecyclerView list = picker.findViewById(R.id.list);
+        waitUntil("the addresses", () -> list.getAdapter().getItemCount() == 12);
+
+        search(picker, "海岸城7号");
+        // The found row must be laid out in place of the full list before it can be tapped.
+        waitUntil("the found address", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.cl_address).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Neither the passed address, id 1, nor whichever row leads the full list.
+        MyReceivingAddressVO.ListBean found = shadowOf(picker).getResultIntent().getBundleExtra("bundle").getParcelable("bean");
+        assertEquals("57", found.getId());
+        assertEquals("海岸城7号", found.getOther());
+    }
+
     // AD-2
     @Test
     public void placingAnOrderPicksATappedAddressOrHandsBackTheRefreshedOne() {
-        MyReceivingAddressVO.ListBean passed = new MyReceivingAddressVO.ListBean();
-        passed.setId("2");
         // The same intent is reused for the second launch, so both pick for address id 2.
-        Intent picking = new Intent().putExtra("addressBean", passed).putExtra("place_order", true).putExtra("type", 1);
+        Intent picking = pickingFor("2");
         MyReceivingAddressActivity picker = launch(MyReceivingAddressActivity.class, picking);
         RecyclerView list = picker.findViewById(R.id.list);
         // Child count rather than adapter count, since a row must be laid out before it can be
